The analytics sent when a cleaning starts and when it finishes give the cache section only as a total. Nobody can tell from them whether cached videos, pictures or other files take the space, or which kind shrank. Both reports should also carry the size of each kind, distinguishable as before and after cleaning. Everything they send today must stay as it is.

In reportCleaningStart the only thing taken from the cache section is its own size: the child with type 22 is looked up and cache_total_size_before is set from it. The branch in reportCleaningResult does the same for cache_total_size_after and derives cache_total_size_before by adding cleaningSize. Neither looks at the children of cacheData, so the split by kind is lost, although the tree is already at hand in both calls.

I want the same three sizes in both events, so one private helper, putCacheBreakdown, takes the params map, the cache node and a suffix. It picks the children with types 204, 205 and 206 and writes cache_video_size, cache_picture_size and cache_other_size with the suffix appended. The start report passes "_before" and the result report passes "_after", which matches the endings that the cache totals already use. Writing the lookups out in both functions would put the same type codes in two more places, and they could drift apart. The callers in the cleaning window already pass the data tree to reportCleaningStart, and probably to reportCleaningResult as well, so no signature has to change.

Suppose the cache holds 300 MiB at the start: 200 of video, 70 of pictures and 30 of other files. Today the start report sends cache_total_size_before "300" and nothing finer. With the helper it also sends cache_video_size_before "200", cache_picture_size_before "70" and cache_other_size_before "30". If 240 MiB are then cleaned and 40 MiB of video and 20 MiB of pictures remain, the result report still sends "60" after and "300" before for the cache total. It now adds cache_video_size_after "40" and cache_picture_size_after "20".

In the result report I deliberately leave out per-kind before values. The cache total can be rebuilt there because cleaningSize is a single number, but nothing in that call says how much of it was video or pictures. Adding the whole amount to each kind would be wrong, and the start event already carries the real before sizes. A kind whose node is absent gets no key at all, while a node that is present but empty gives "0". In the example, a missing type 206 node after cleaning means that cache_other_size_after is not sent, so whoever reads the data has to allow for that. Each size is also cut to whole mebibytes separately, so the three values can add up to slightly less than the total.

A test should capture the params passed to StatAgent for a tree with all three kinds and check the exact keys and values for both events. A second case should drop one kind and expect its key to be missing, and a third should have no type 22 child and expect none of the new keys. The existing total keys should be asserted alongside, since they must keep their values. Whether the receiving side accepts extra keys without registration still has to be checked.

@@ -198,6 +198,31 @@
         StatAgent.trackEvent(19999, sizeCountStat, params)
     }
 
+    /**
+     * Adds the video, picture and other sizes of the cache section to params. The keys are those
+     * of reportCleaningSummary with suffix appended; the key of an absent sub-item is left out.
+     */
+    private fun putCacheBreakdown(
+        params: HashMap<String, String>,
+        cacheData: CleanerExpandedData,
+        suffix: String
+    ) {
+        val videoData = cacheData.list?.firstOrNull { it.type == 204 }
+        if (videoData != null) {
+            params["cache_video_size$suffix"] = (videoData.size / (1024 * 1024)).toString()
+        }
+
+        val pictureData = cacheData.list?.firstOrNull { it.type == 205 }
+        if (pictureData != null) {
+            params["cache_picture_size$suffix"] = (pictureData.size / (1024 * 1024)).toString()
+        }
+
+        val otherData = cacheData.list?.firstOrNull { it.type == 206 }
+        if (otherData != null) {
+            params["cache_other_size$suffix"] = (otherData.size / (1024 * 1024)).toString()
+        }
+    }
+
     fun reportCleaningStart(data: CleanerExpandedData, cleaningSize: Long, src: String) {
         val params = createCommonParams()
 
@@ -206,6 +231,7 @@
         val cacheData = data.list?.firstOrNull { it.type == 22 }
         if (cacheData != null) {
             params["cache_total_size_before"] = (cacheData.size / (1024 * 1024)).toString()
+            putCacheBreakdown(params, cacheData, "_before")
         }
 
         // cleaningSize is reported as passed in, separate from the tree's own total.
@@ -233,6 +259,9 @@
         val cacheData = data.list?.firstOrNull { it.type == 22 }
         if (cacheData != null) {
             params["cache_total_size_after"] = (cacheData.size / (1024 * 1024)).toString()
+            // Only the sizes left are split by kind: cleaningSize is one sum, so the size of each
+            // kind before cleaning cannot be derived here and comes from reportCleaningStart.
+            putCacheBreakdown(params, cacheData, "_after")
             params["cache_total_size_before"] = ((cacheData.size + cleaningSize) / (1024 * 1024)).toString()
         }
 
